Plain icons can be given an alignment when they are rendered, but clickable icons and images cannot. A clickable icon always goes out with no alignment, and an image offers only an inline style or a style class, so toolbar markup cannot line the three up in the same way. Callers should be able to state an alignment for clickable icons and for images. The values "start" and "end" should follow the page's reading direction, so right-to-left pages need no special handling by the caller. Existing calls must produce the same markup as today.

The rendering helpers here treat alignment unevenly. The icon path already knows about it: the attribute map handed to an icon carries shortDesc, align and embedded side by side. The clickable variant calls that same path but passes a literal null in the align position, and its parameter list ends at iconName, so nobody outside can influence it. The value has somewhere to go, and the helper in between simply never asks for it.

Images have the gap in a different form. The fullest renderImage signature ends with inlineStyle and styleClass, and the body writes width, height and style as separate optional attributes. Nothing there writes an align attribute. A caller who wants an image to sit like a neighbouring icon has to express it as inline CSS, which is a second vocabulary for the same wish and easy to get slightly different.

The two gaps belong together because the clickable icon uses both paths. With a usable icon it goes through renderIcon; in the transparent case it goes through _renderTransparent, which ends in renderImage. If I open only the icon path, an alignment given to a clickable icon is honoured in one branch and silently lost in the other. So the value has to travel through the transparent helper and into the image writer as well.

I want this as wider overloads and not as changed signatures. The existing clickable method keeps its nine parameters and forwards with a null alignment; the ten-parameter renderImage does the same. The new forms take one more argument each, placed last, so they differ from the existing ones by count and no present call can become ambiguous, even one that passes several nulls.

Another route is to fold the alignment into the inline style, since renderImage already accepts one. I decide against it. The caller may have a style of its own, so I would be concatenating CSS, and the legacy align values do not map one to one onto a single CSS property: "middle" is vertical placement while "left" is a float. Writing the attribute keeps the image closer to what the icon path is already told through its align entry.

Fixed sides are awkward on right-to-left pages. A caller that wants the image at the leading edge would have to test the direction and choose "left" or "right" itself, at each place it renders something. I prefer to accept "start" and "end" and translate them in one small private method. It uses the class's own isRightToLeft check, so it probably agrees with whatever else on the page consults the same request.

The translation should be narrow. Only the exact values "start" and "end" are rewritten; anything else, including null, "middle" or "absmiddle", is returned untouched. Comparing from the constant side means a null alignment needs no extra branch. The direction is consulted only once one of the two words matches, so a call without alignment does not reach for the request state at all.

Where to translate needs some care. The image writer can do it at the moment it emits the attribute, which covers direct image calls and the transparent case. The icon branch of the clickable method has to do it before calling renderIcon. The transparent call therefore passes the raw value and lets the image writer resolve it, which leaves one resolution on each branch.

I could translate inside renderIcon instead, next to the line that stores align in the map. That would be tidier to describe, but it alters what an icon receives from callers that already pass "start" or "end" there, and an icon implementation may have its own reading of those words. I leave that method's behaviour alone and put a short comment at that line, so the difference from renderImage is stated where someone would trip over it.

Take a clickable icon with a usable icon, a tooltip of "Next" and a wanted alignment of "middle". Under the present lines the call is renderIcon with "Next" and null, so the map holds a null align whatever the caller would like. With the wider form the same call stores "middle" under align and "Next" under shortDesc. A caller of the nine-parameter form still ends up with null there, exactly as now.

Now take an image with height 16 that should sit at the trailing edge. Today the writer emits height 16 and moves on to the style, with no way to say more. With "end" as the alignment it emits height 16 and then align="right" on a left-to-right page, or align="left" on a right-to-left one. With a null alignment the condition fails and the output goes from height to style as it does at present.

Some edges are worth settling. When a clickable icon has neither a usable icon nor the transparent image, there is no child element to align, so the value has no effect; the documentation should say so, because otherwise it looks like a defect. An image with a null URI still renders nothing, and alignment does not change that. An empty string is written as given, in line with how width and height are tested only against null.

I type the parameter as Object, not String, in both wider forms. The icon path's align value goes into a map of objects and the image attributes next to it are objects too, so a String type here would be the odd one out and would push casts onto renderers that read the value from a component property. The attribute writer is already handed width and height in that form.

A test should pin down the old forms first: the same arguments through the narrow and wide signatures, with null as the extra one, must yield identical markup and no align attribute. Then it should check a fixed value passing through unchanged, "start" and "end" in both directions for an image, and the same for a clickable icon with a real icon and with the transparent image. A last case can confirm that renderIcon called directly still hands "start" on untouched.

@@ -47,6 +47,39 @@
                                          String              id, 
                                          String              tooltipString, 
                                          String              iconName) 
+    throws IOException
+  {
+    renderClickableIcon(context, rc, component, isTabStop, targetURL, styleClasses, id, 
+                        tooltipString, iconName, null);
+  }
+
+  /**
+   * Renders a clickable icon, also supporting tab stop, tooltips and alignment
+   * 
+   * @param context       FacesContext
+   * @param rc            RenderingContext
+   * @param component     component that the anchor belongs to
+   * @param isTabStop     whether the anchor can be reached with the tab key
+   * @param targetURL     target of the anchor, only used for a tab stop
+   * @param styleClasses  style classes of the anchor, may be null
+   * @param id            id of the anchor
+   * @param tooltipString tooltip text, may be null
+   * @param iconName      skin name of the icon, may be null
+   * @param align         alignment of the icon within the surrounding text, may be null. "start"
+   *                      and "end" follow the reading direction. It has no effect when no image
+   *                      is rendered inside the anchor.
+   * @throws IOException
+   */
+  public static void renderClickableIcon(FacesContext        context, 
+                                         RenderingContext    rc, 
+                                         UIComponent         component,
+                                         boolean             isTabStop,
+                                         String              targetURL, 
+                                         String[]            styleClasses,
+                                         String              id, 
+                                         String              tooltipString, 
+                                         String              iconName, 
+                                         Object              align) 
     throws IOException
   {
     ResponseWriter writer = context.getResponseWriter();
@@ -120,11 +153,13 @@
     if (needsTransparent)
     {
       // The tooltip becomes the image's alt/title through renderAltAndTooltipForImage.
-      _renderTransparent(context, rc, "1", "1", null, tooltipString, null, "border:0px");
+      // The alignment is resolved by renderImage.
+      _renderTransparent(context, rc, "1", "1", null, tooltipString, null, "border:0px", align);
     }
     else if (!isNullIcon)
     {
-      renderIcon(context, rc, icon, tooltipString, null);
+      // renderIcon passes the alignment on as it is, so it is resolved here.
+      renderIcon(context, rc, icon, tooltipString, _resolveAlign(align));
     }
 
 
@@ -138,11 +173,12 @@
                                          Object           id, 
                                          Object           altText, 
                                          UIComponent      comp, 
-                                         String           inlineStyle)
+                                         String           inlineStyle, 
+                                         Object           align)
     throws IOException
   {
     String absoluteUri = _getAbsoluteImageUri(context, arc, _TRANSPARENT_GIF);
-    renderImage(context, arc, absoluteUri, width, height, id, altText, comp, inlineStyle);
+    renderImage(context, arc, absoluteUri, width, height, id, altText, comp, inlineStyle, null, align);
   }
   private static String _getAbsoluteImageUri(FacesContext     context, 
                                              RenderingContext arc, 
@@ -154,6 +190,30 @@
   }
 
   private static final String _TRANSPARENT_GIF = "t.gif";
+
+  /**
+   * Resolves an alignment that depends on the reading direction. "start" is the left side on a
+   * left-to-right page and the right side on a right-to-left page; "end" is the opposite side.
+   * 
+   * @param align alignment value, may be null
+   * @return "left" or "right" for "start" and "end", any other value unchanged
+   */
+  private static Object _resolveAlign(Object align)
+  {
+    // The reading direction is only looked up when the value depends on it.
+    if (_ALIGN_START.equals(align))
+      return isRightToLeft() ? _ALIGN_RIGHT : _ALIGN_LEFT;
+
+    if (_ALIGN_END.equals(align))
+      return isRightToLeft() ? _ALIGN_LEFT : _ALIGN_RIGHT;
+
+    return align;
+  }
+
+  private static final String _ALIGN_START = "start";
+  private static final String _ALIGN_END   = "end";
+  private static final String _ALIGN_LEFT  = "left";
+  private static final String _ALIGN_RIGHT = "right";
   
   /**
    * Renders the resource referenced by the Icon parameters (see
@@ -191,6 +251,8 @@
     {
       attrs = new ArrayMap<String,Object>(3);
       attrs.put("shortDesc", shortDesc);
+      // Unlike in renderImage, "start" and "end" are not resolved here; the icon gets the value
+      // exactly as the caller passed it.
       attrs.put("align", align);
       attrs.put("embedded", embedded);
     }
@@ -261,6 +323,39 @@
                                String           styleClass)
     throws IOException
   {
+    renderImage(context, arc, absoluteUri, width, height, id, altText, comp, inlineStyle, styleClass, null);
+  }
+
+  /**
+   * Renders an image resource with alternate text (ALT), tooltip title (UITIP) and alignment
+   * 
+   * @param context     FacesContext
+   * @param arc         RenderingContext
+   * @param absoluteUri URI of the image; nothing is rendered when it is null
+   * @param width       width of the image, may be null
+   * @param height      height of the image, may be null
+   * @param id          id of the image
+   * @param altText     alternate text, also used for the tooltip, may be null
+   * @param comp        component that the image belongs to, may be null
+   * @param inlineStyle inline style of the image, may be null
+   * @param styleClass  style class of the image, may be null
+   * @param align       alignment of the image, may be null. "start" and "end" follow the reading
+   *                    direction, any other value is written as it is.
+   * @throws IOException
+   */
+  public static void renderImage(FacesContext     context, 
+                               RenderingContext arc, 
+                               Object           absoluteUri, 
+                               Object           width, 
+                               Object           height, 
+                               Object           id, 
+                               Object           altText, 
+                               UIComponent      comp, 
+                               String           inlineStyle, 
+                               String           styleClass, 
+                               Object           align)
+    throws IOException
+  {
     // A null URI renders nothing at all, not even an empty img element.
     if (absoluteUri == null)
       return;
@@ -281,6 +376,9 @@
 
     if (height != null)
       writer.writeAttribute("height", height, null);
+
+    if (align != null)
+      writer.writeAttribute("align", _resolveAlign(align), null);
     
     if (inlineStyle != null) 
       writer.writeAttribute("style", inlineStyle, null);
